When an entry is removed from the downloaded files list, its section header's checkbox is not updated. The header can stay half-checked or fully checked even though the entries left in that section no longer match. For example, it can still show half-checked after every selected entry is gone. After a removal, each remaining header should show the real selection state of its own entries.

Each section header stores its checkbox level in its CleanRecord's checkState: 0 for none, 1 for some, 2 for all. That level is derived from the children's selected flags in only one place, the loop inside checkChanged, which walks every group and sets 0, 1 or 2. removeItem takes the node out of the first group that holds it and lowers that group's totalSize. If the group is now empty it drops it from groups, and then it calls refreshView. It never re-derives the header level for a group that still has entries. refreshView only notifies the adapter and toggles the list and empty views, so the header keeps the value it had before the removal.

The activity gets its entries from getSelectedModels, so removals are most likely of selected entries. That is exactly the case where the header goes wrong. Take a section of three entries, two of them selected, so its record has checkState 1. When the two selected entries are removed, the current code leaves one unselected entry under a header still at 1, which draws as half-checked. It should be 0. Another case: a section of two entries where only the unselected one is removed. The current code leaves the header at 1 although its only remaining child is selected, so it should be 2. Whether the activity calls checkChanged after removing still has to be checked. Even if it does, removeItem is public and should leave the fragment consistent on its own.

I will move the per-group computation out of checkChanged into a private helper that takes one ItemGroup. checkChanged will call it for every group, so its behaviour does not change. removeItem will call it for the group it just shrank, in the branch where that group still has entries. I prefer this to calling the whole checkChanged from removeItem. checkChanged would walk every group and call refreshView itself, so removeItem would then redraw twice. Only one group's children have changed anyway. Duplicating the counting loop inside removeItem would create a second copy of the rules for 0, 1 and 2 that could drift from the first.

The helper keeps the existing rules exactly. It checks allChecked first, then noneChecked, and otherwise sets 1. It writes only the record's checkState, as the current loop does, and leaves group.checkState alone. An empty group would get 2 under those rules, but removeItem only calls the helper when items is non-empty, and empty groups are still dropped as before. The totalSize arithmetic, the single refreshView call and the break after the first match all stay as they are. I will extend the javadoc of removeItem to say that the header state is recomputed.

A test should build a section with three entries where two are selected and confirm its record reports 1. After removeItem is applied to both selected nodes, the record should report 0. A second test should remove the only unselected node from a two-entry section and expect 2. Removing the last entry should still drop the section from groups.

@@ -360,35 +360,43 @@
     public void checkChanged() {
         if (groups != null) {
             for (ItemGroup group : groups) {
-                // Every child is read, so 0, 1 or 2 can be set here.
-                if (group.items != null) {
-                    // all children decide the group's check state
-                    Iterator<ContentNode<AppEntry>> iterator = group.items.iterator();
-                    boolean allChecked = true;
-                    boolean noneChecked = true;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getContent().selected) {
-                            noneChecked = false;
-                        } else {
-                            allChecked = false;
-                        }
-                    }
-
-                    // allChecked is tested first, so a group with no children would get 2, but
-                    // buildGroups and removeItem drop empty groups. Example: three children with
-                    // one selected clear both flags, giving 1. Only the record's checkState is
-                    // written here, not the group's own checkState field.
-                    if (allChecked) {
-                        group.getContent().checkState = 2;
-                    } else if (noneChecked) {
-                        group.getContent().checkState = 0;
-                    } else {
-                        group.getContent().checkState = 1;
-                    }
-                }
+                updateGroupCheckState(group);
             }
 
             refreshView();
+        }
+    }
+
+    /**
+     * Recomputes one header's checkState from its children's selected flags. It does not redraw;
+     * callers refresh the view themselves.
+     */
+    private void updateGroupCheckState(ItemGroup group) {
+        // Every child is read, so 0, 1 or 2 can be set here.
+        if (group.items != null) {
+            // all children decide the group's check state
+            Iterator<ContentNode<AppEntry>> iterator = group.items.iterator();
+            boolean allChecked = true;
+            boolean noneChecked = true;
+            while (iterator.hasNext()) {
+                if (iterator.next().getContent().selected) {
+                    noneChecked = false;
+                } else {
+                    allChecked = false;
+                }
+            }
+
+            // allChecked is tested first, so a group with no children would get 2, but
+            // buildGroups and removeItem drop empty groups. Example: three children with
+            // one selected clear both flags, giving 1. Only the record's checkState is
+            // written here, not the group's own checkState field.
+            if (allChecked) {
+                group.getContent().checkState = 2;
+            } else if (noneChecked) {
+                group.getContent().checkState = 0;
+            } else {
+                group.getContent().checkState = 1;
+            }
         }
     }
 
@@ -630,7 +638,8 @@
     /**
      * Removes the entry from the first group that holds it, lowers that group's totalSize by its
      * size, and drops the group from groups when no entries are left. Example: a week group of two
-     * entries totalling 500 loses one of size 200, leaving one entry and 300. groups must be
+     * entries totalling 500 loses one of size 200, leaving one entry and 300. A group that keeps
+     * entries gets its header checkState recomputed from them. groups must be
      * non-null, so call this only after onCreateView. An entry found in no group changes nothing
      * and causes no redraw.
      */
@@ -640,6 +649,10 @@
                 group.getContent().totalSize -= node.getContent().size;
                 if (group.items.size() == 0) {
                     groups.remove(group);
+                } else {
+                    // The removed entry may have been what made the header half or fully
+                    // checked, so the header is brought back in line with the entries left.
+                    updateGroupCheckState(group);
                 }
                 refreshView();
                 // The loop must stop here. groups may have just been changed by remove, and
